The full-screen vivo adapter reports success as soon as the ad is ready, even if its video has not been cached yet, so an app that shows the ad straight away may start a video that is still downloading. Let integrators choose to have success reported only once the video is cached. If the video errors during that wait, the load should fail. Default behaviour must not change.

Today `onAdReady` stores the price through `setEcpm` when there is an ad reference and then calls `handleSucceed()` unconditionally. `onVideoCached` only writes a log line, so the adapter learns that the video is local but does nothing with it. Whoever receives success can show the ad at once, and playback then probably depends on the network. Some apps will prefer a slower success with a cached video, while others want the earliest possible signal, so this should be a choice and it should be off by default.

I could move `handleSucceed()` into `onVideoCached` outright, but that would delay success for every existing user and would lose it entirely if the cached callback never came. Instead I add a boolean option with a setter, read when `onAdReady` arrives. The price is still recorded at ready time, because only the success report needs to wait. I do not want to rely on vivo delivering ready before cached, so the adapter remembers both facts: whether the video is cached, and whether a ready ad is waiting for it. Whichever callback arrives second reports success, and clearing the waiting flag first means a repeated cached callback cannot report it again.

Waiting creates a new way to get stuck. `onVideoError` only logs its code, which is harmless while success has already gone out, but with the option on, an error between ready and cached would leave the load with no result. During that wait it therefore has to call `handleFailed` with vivo's code and message. Outside the wait, for example during playback, it must keep only logging, since a failure after success would be wrong. An error that arrives before ready also just logs; if ready then follows and the video never caches, the load stays open, and whether a timeout in the framework covers that still has to be checked.

The two state flags belong to one load, so `startLoadAD` clears them at its start. Without that, a second load on the same adapter would see the first video's cached flag and report success too early. The option itself is kept across loads. The class comment says `onAdReady` reports success, so it needs to mention the new case as well.

Take ready followed by cached. Under the present lines success is reported at ready and cached only logs; with the option off that stays so. With it on, ready records the price and waits, and cached reports success once. If cached comes first, ready reports success immediately under either setting. For ready followed by a video error, the present lines give success and a log line, while the option gives a failure carrying the error's code and message. A test should pin down these orders, the default, an error after success, and a second load that must wait again.

@@ -2,7 +2,8 @@
  * Adapts a vivo interstitial video ad to the framework's full-screen video adapter. doLoadAD
  * initializes vivo through ViVoUtil, and on success startLoadAD builds a VivoInterstitialAd for
  * the supplier's slot id and asks it for a video ad. The ad reports back through this object's
- * VivoAdListener callbacks: onAdReady records the price and reports success, onAdFailed reports
+ * VivoAdListener callbacks: onAdReady records the price and reports success (or, if so set, waits
+ * for onVideoCached to report it or onVideoError to report failure), onAdFailed reports
  * failure, and video completion and close go to the full-screen setting. doShowAD shows the ad,
  * and the bidding methods send win or loss prices to the same ad. The single vivoInterstitialAd
  * field is shared by all of these; once doDestroy clears it, show and bidding calls skip the ad.
@@ -35,12 +36,28 @@
      */
     private VivoInterstitialAd vivoInterstitialAd;
 
+    // Whether success is held back until the video is cached; off by default.
+    private boolean succeedAfterCached = false;
+    // State of the current load, cleared by startLoadAD.
+    private boolean videoCached = false;
+    private boolean waitingForCache = false;
+
     public ViVoFullScreenVideoAdapter(YFFullScreenVideoSetting mFullSetting) {
         super(mFullSetting);
     }
 
+    /**
+     * Sets whether success is reported only once the video is cached, instead of as soon as the ad
+     * is ready. Call it before loading.
+     */
+    public void setSucceedAfterCached(boolean succeedAfterCached) {
+        this.succeedAfterCached = succeedAfterCached;
+    }
+
     @Override
     public void startLoadAD(Context context) {
+        videoCached = false;
+        waitingForCache = false;
         // A non-Activity context fails at once with error 9923 and creates no ad, because the vivo
         // ad is built from an Activity.
         if (context instanceof Activity) {
@@ -81,12 +98,21 @@
         if (vivoInterstitialAd != null) {
             setEcpm(vivoInterstitialAd.getPrice());
         }
+        if (succeedAfterCached && !videoCached) {
+            waitingForCache = true;
+            return;
+        }
         handleSucceed();
     }
 
     @Override
     public void onVideoCached() {
         YFLog.high(tag + "onVideoCached");
+        videoCached = true;
+        if (waitingForCache) {
+            waitingForCache = false;
+            handleSucceed();
+        }
     }
 
     @Override
@@ -120,6 +146,11 @@
     @Override
     public void onVideoError(AdErrorInfo errorInfo) {
         YFLog.high(tag + "onVideoError " + errorInfo.getCode());
+        // Success has not been reported yet while waiting, so the load has to end as a failure.
+        if (waitingForCache) {
+            waitingForCache = false;
+            handleFailed(errorInfo.getCode(), errorInfo.getMessage());
+        }
     }
 
     @Override
